The extensions window always shows every entry in each of its three lists, and the only way to find one extension is to scroll. As the catalogue grows, this gets tedious.

Please let users type part of an extension's name above the tabs and have all three lists narrow to the matches as they type, ignoring case and surrounding spaces. A blank entry shows everything, as today. The typed text should still apply when the lists are reloaded. "Update all" must keep installing every available update, including any the typed text currently hides.

At the moment the window has one route from data to screen. Once the panels are sorted, `updateFromInfo` passes `downloadablePanels`, `updatePanels` and `installedPanels` straight to `availableList`, `updateableList` and `installedList`. Nothing sits between the sorted result and what is shown, so every entry always appears. The layout offers only the tabs, a message label and two buttons, which leaves scrolling as the only way to locate an extension whose name the user already knows.

The need is therefore a narrowing step between the complete lists and the visible ones. The complete lists are local variables today, and once they are handed over the window keeps no copy of its own. If I narrowed them only at that point, clearing the text could not bring the hidden entries back without building everything again. So the window has to remember the full result of the last load separately from what it displays.

I keep three fields, `allAvailable`, `allUpdateable` and `allInstalled`, which `updateFromInfo` sets before calling a new `applyFilter`. That method reads the text, computes the matching panels for each list and passes them to `setExtensions`. Typing calls the same method. Both paths then share one rule, and the lists cannot follow different logic depending on whether a reload or a keystroke came last.

The obvious alternative is to call `reloadExtensionInfo` or `updateFromInfo` on each keystroke. The first would trigger a fresh load for every letter, which is far too heavy for a change that concerns only the display. The second would create new panels each time, and any state a panel holds, such as a running download, would probably be lost from view. Reusing the existing panel objects avoids both problems, because only their membership in the visible lists changes.

Another option is to put the matching inside the list view, so that each list filters itself. I prefer to keep it in the window, because one text field drives all three lists and the window already decides what each of them contains. It also leaves the list view's contract alone: it still receives an `ArrayList` of panels and shows them.

"Update all" is the place where a careless version would go wrong. `updateAll` currently loops over `updateableList.getExtensions()`, which presumably returns whatever was last set on that list. Once the list can be narrowed, the loop would quietly skip hidden updates, although the button still says it updates everything. I point the loop at `allUpdateable` instead. The enabled state already depends on `updatePanels.size()`, the full count, so the button and its action agree.

Suppose the available names are "Bank Importer", "Budget Planner" and "Currency Graph", and the user is after the first. With the present lines all three are passed to `availableList`, whatever the user wants. With the new lines, typing "  BANK " is trimmed and lower-cased to "bank". "bank importer" contains it and the other two do not, so only "Bank Importer" is passed on. Deleting the text makes the filter empty, and all three return.

For the second case, take two pending updates, "Bank Importer" and "Budget Planner", with "bank" still typed. The updates tab shows one panel. Had the loop kept reading the visible list, "Update all" would call `install` once and leave the other update behind. Reading `allUpdateable`, it calls `install` on both, which matches what the button does today when both panels are on screen.

Matching is a plain substring test on `getModuleName`. The name is what the lists are sorted by and most likely what users look for. I leave out identifiers and descriptions, because a hit on text the user does not see in the name would look like a mistake. Text inside the string counts as typed, inner spaces included, so "bank imp" matches "Bank Importer" but "imp bank" does not. That is easy to predict and enough for a first version.

The order of entries needs no extra work. The three lists are sorted before they are stored, and `getMatching` walks each one from start to end and appends the matches to a new list. A narrowed list is thus an ordered subset of the full one. Returning a new list each time, even for a blank filter, also means the stored lists are never shared with the views, so nothing a view does to its own list can damage the complete set.

A reload must not discard what the user typed. Since `updateFromInfo` ends up in `applyFilter`, and that reads the field's current text, new results appear already narrowed. The stored fields are replaced rather than modified in place. That matters for `updateAll`: if an installation leads to a reload while the loop is still running, the loop carries on over the list it started with instead of failing on a concurrent change.

On the layout side, the field gets its own row above the tabs. The tabs and the rigid area that holds their minimum size move down one row together, and so do the message label and the buttons. The filter row takes no vertical weight, so spare height still goes to the tabs. A `DocumentListener` suits this better than an action on Enter, because the lists should follow each keystroke. Its `changedUpdate` stays empty, since attribute changes do not alter the text.

After swapping panels in and out I call `validate` and `repaint` on the window, so that removed panels do not leave stale pixels when a list shrinks. Whether `setExtensions` copes with receiving a panel it already holds still has to be checked, though a view that clears itself first would do so naturally. The label text goes through `getStr` like the other texts. How that behaves for a string with no translation also needs a look, and translators will probably want an entry for it.

No public signature changes, so the menu that opens the window and the import path that calls `installFromFile` on it carry on as before. A test should load a few named extensions, type mixed-case text with spaces around it, and check the contents and order of all three lists. It should then clear the field and expect the full lists, reload with text present and expect narrowed ones. The most valuable check is that "Update all" reaches an update that the filter hides.

@@ -40,7 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main extensions management/download window.
@@ -70,6 +73,18 @@
   
   // The component to show indeterminate progress during the initial loading time
   private JProgressBar progressBar;
+
+  // The field where the user types part of a name to narrow down the lists
+  private JTextField filterField;
+
+  // All extensions available for download, including those hidden by the filter
+  private List<ModuleInfoPanel> allAvailable = new ArrayList<ModuleInfoPanel>();
+
+  // All extensions with updates available, including those hidden by the filter
+  private List<ModuleInfoPanel> allUpdateable = new ArrayList<ModuleInfoPanel>();
+
+  // All installed extensions, including those hidden by the filter
+  private List<ModuleInfoPanel> allInstalled = new ArrayList<ModuleInfoPanel>();
 
   private List<String> suppressedExtensions;
 
@@ -115,14 +130,36 @@
       }
     });
     
-    // Lay out the tabs, the message label and the buttons
-    p.add(tabs, GridC.getc(0, 0).wxy(1, 1).colspan(2).fillboth());
-    p.add(messageLabel, GridC.getc(1, 1).wx(1).fillx());
-    p.add(Box.createRigidArea(new Dimension(600, 500)), GridC.getc(0, 0).colspan(2));
+    // Create the filter field, which narrows down the lists as the user types
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is still the same
+      }
+    });
+    JLabel filterLabel = new JLabel(mdGUI.getStr("Filter extensions") + ":");
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new GridBagLayout());
+    filterPanel.add(filterLabel, GridC.getc(0, 0).insets(0, 0, 0, 6));
+    filterPanel.add(filterField, GridC.getc(1, 0).wx(1).fillx());
+
+    // Lay out the filter, the tabs, the message label and the buttons
+    p.add(filterPanel, GridC.getc(0, 0).colspan(2).insets(6, 10, 6, 10).fillx());
+    p.add(tabs, GridC.getc(0, 1).wxy(1, 1).colspan(2).fillboth());
+    p.add(messageLabel, GridC.getc(1, 2).wx(1).fillx());
+    p.add(Box.createRigidArea(new Dimension(600, 500)), GridC.getc(0, 1).colspan(2));
     if (mdGUI.getMain().getSourceInformation().getExtensionsEnabled()) {
-      p.add(new JButton(fromFileAction), GridC.getc(0, 2).insets(6, 10, 6, 10));
-    }
-    p.add(updateAllButton, GridC.getc(1, 2).insets(6, 10, 6, 10).east());
+      p.add(new JButton(fromFileAction), GridC.getc(0, 3).insets(6, 10, 6, 10));
+    }
+    p.add(updateAllButton, GridC.getc(1, 3).insets(6, 10, 6, 10).east());
 
     // Set up fields to remember location and size
     setRememberSizeLocationKeys("ext_mgmt_winsz", "ext_mgmt_winloc", new Dimension(800, 600));
@@ -333,7 +370,8 @@
     // The button stays disabled until the next updateFromInfo run re-enables it, and that only
     // happens if updates remain.
     updateAllAction.setEnabled(false);
-    for (ModuleInfoPanel infoPanel : updateableList.getExtensions()) {
+    // Go through the complete list, so that updates hidden by the filter are installed too.
+    for (ModuleInfoPanel infoPanel : allUpdateable) {
       infoPanel.install();
     }
   }
@@ -454,15 +492,48 @@
     updatePanels.sort(comparator);
     installedPanels.sort(comparator);
 
-    // Set the lists
-    availableList.setExtensions(downloadablePanels);
-    updateableList.setExtensions(updatePanels);
-    installedList.setExtensions(installedPanels);
+    // Remember the complete lists and show the part of them that matches the filter
+    allAvailable = downloadablePanels;
+    allUpdateable = updatePanels;
+    allInstalled = installedPanels;
+    applyFilter();
 
     // Enable/disable the update all button
     updateAllAction.setEnabled(updatePanels.size() > 0);
 
     validate();
+  }
+
+  /**
+   * Shows the extensions whose name contains the text in the filter field. All of them are shown
+   * if the field is blank.
+   */
+  private void applyFilter() {
+    String filterText = filterField.getText().trim().toLowerCase();
+    availableList.setExtensions(getMatching(allAvailable, filterText));
+    updateableList.setExtensions(getMatching(allUpdateable, filterText));
+    installedList.setExtensions(getMatching(allInstalled, filterText));
+
+    validate();
+    repaint();
+  }
+
+  /**
+   * Returns a new list with the panels that match the filter, in their original order.
+   * 
+   * @param panels
+   *          the panels to choose from
+   * @param filterText
+   *          the lower-cased text to look for in the module names. Matches everything if empty.
+   */
+  private static ArrayList<ModuleInfoPanel> getMatching(List<ModuleInfoPanel> panels, String filterText) {
+    ArrayList<ModuleInfoPanel> matching = new ArrayList<ModuleInfoPanel>();
+    for (ModuleInfoPanel panel : panels) {
+      if (filterText.isEmpty() || panel.getModuleName().toLowerCase().contains(filterText)) {
+        matching.add(panel);
+      }
+    }
+    return matching;
   }
 
   /**
